In a year's download entry, the title colour can contradict the rest of the entry. When a year is downloading, completed or failed but `isAvailable` is false, the title "Year …" is drawn in the unavailable colour, while the status line and the icon tint show the progress, success or error colour. The year looks disabled even though the entry reports a live status.

The title should use the normal primary text colour for those three statuses, whatever `isAvailable` says. Any other status should still follow availability, and the status line and icon tint must keep their present colours.

The card decides its colours in three places, and they do not follow the same rule. The status line and the icon tint each run a `when` over `downloadStatus.value`, where "downloading", "completed" and "failed" pick `colors.progress`, `colors.success` and `colors.error`, and only the `else` branch looks at `isAvailable`. The title skips the status completely: its colour is `if (isAvailable) colors.textPrimary else colors.unavailable`. So for a known status, two of the three elements ignore availability and the title depends on nothing else.

Take `downloadStatus.value` as "completed" with `isAvailable` false. Today the status line and the icon tint are both `colors.success`, but the title above them is `colors.unavailable`. With the new code the title becomes `colors.textPrimary`, and the other two stay `colors.success`. The "failed" case is arguably worse, because the status line reads "Download failed - Click to retry" while the title is painted as if there were nothing to act on. After the change, that title is `colors.textPrimary` above a line in `colors.error`.

I take the status line's rule as the right one. `isAvailable` probably says whether the year can be fetched, which is a useful question only when nothing more specific is known. Once a download is running, finished or failed, the status is the stronger fact, and the status line and the tint already treat it that way. Whether some screen really passes a known status together with `isAvailable` set to false still has to be checked, but the signature takes them as independent parameters, so the card should draw the combination coherently.

The smallest fix would be to give the title its own `when` over the status. I don't want that, because the comment above the status text already warns that the same four-way split is repeated for text, colour, icon and tint, and that a new status has to be added to all of them. The title went wrong precisely because its colour sits outside that split, and one more copy would make the next omission easier. Instead I pick both colours in a single `when` at the top of the function, as a pair destructured into `titleColor` and `statusColor`. Each branch then has to state the title colour next to the status colour, so one can't be chosen without the other.

The status line and the icon tint have identical branches today, so both can take `statusColor` without any change in what they show. I leave the text and the icon image with their own `when`, since they choose different kinds of values and neither is wrong. The comment about the repeated split does become false, so it has to say that the colours now come from `titleColor` and `statusColor`, and that a new status needs a branch in the colour split, the text and the icon. Its "paused" example still holds.

The fallback has to stay exactly as it is. For "paused" with `isAvailable` true, the title is `colors.textPrimary` and the status line is `colors.available`, both before and after. With `isAvailable` false, all three elements are `colors.unavailable`, again both before and after. An empty or unexpected string takes the same route. When `isAvailable` is true, nothing changes for any status, because the title is already `colors.textPrimary` there.

Moving the read of `downloadStatus.value` into the function body should not alter recomposition. `Column` and `Row` are inline composables, so a state read inside their content already belongs to the enclosing function's scope. The value is also computed on each composition without `remember`, so a new `colors` object or a flipped `isAvailable` takes effect straight away. I also add a sentence to the KDoc about when `isAvailable` counts, since a caller can't tell that from the parameter name.

A test should use a `ThemeColors8` whose colours are all distinct and cover each of the three known statuses with `isAvailable` false, checking that the title is drawn in `textPrimary`. It should also pin an unknown status with both values of `isAvailable`, so the fallback can't drift. Since only colours differ, that probably means comparing rendered output rather than looking up text nodes.

@@ -29,7 +29,8 @@
 
 /**
  * Must be called from a ColumnScope. downloadProgress is read as a percentage, and downloadStatus
- * is read as State, so changes to it recompose this card.
+ * is read as State, so changes to it recompose this card. isAvailable only matters while
+ * downloadStatus is none of "downloading", "completed" and "failed".
  */
 @Composable
 fun ColumnScope.YearDownloadCard(
@@ -40,6 +41,20 @@
     year: String,
     downloadStatus: State<String>,
 ) {
+    // Picks the title colour and the status colour from one split. A known status wins over
+    // isAvailable, so a year that is downloading, completed or failed keeps the normal title
+    // colour even when isAvailable is false; any other status falls back to availability.
+    val (titleColor, statusColor) = when (downloadStatus.value) {
+        "downloading" -> colors.textPrimary to colors.progress
+        "completed" -> colors.textPrimary to colors.success
+        "failed" -> colors.textPrimary to colors.error
+        else -> if (isAvailable) {
+            colors.textPrimary to colors.available
+        } else {
+            colors.unavailable to colors.unavailable
+        }
+    }
+
     // Fills the width with 16 dp padding on all sides, so the text and the progress bar share the
     // same inset.
     Column(
@@ -57,14 +72,15 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "Year $year",
-                    color = if (isAvailable) colors.textPrimary else colors.unavailable,
+                    color = titleColor,
                     fontSize = yearInfo.titleFontSize,
                     fontWeight = r2.j_2.f
                 )
 
-                // The same four-way status split is repeated for text, colour, icon and tint, so a
-                // new status must be added to all of them. For example, "paused" with isAvailable
-                // true shows "Available for download" in colors.available.
+                // The colours come from titleColor and statusColor above, but the text and the icon
+                // repeat the same four-way status split, so a new status must be added to all three
+                // places. For example, "paused" with isAvailable true shows "Available for download"
+                // in colors.available.
                 Text(
                     text = when (downloadStatus.value) {
                         "downloading" -> "Downloading... $downloadProgress%"
@@ -72,12 +88,7 @@
                         "failed" -> "Download failed - Click to retry"
                         else -> if (isAvailable) "Available for download" else "Not available"
                     },
-                    color = when (downloadStatus.value) {
-                        "downloading" -> colors.progress
-                        "completed" -> colors.success
-                        "failed" -> colors.error
-                        else -> if (isAvailable) colors.available else colors.unavailable
-                    },
+                    color = statusColor,
                     fontSize = yearInfo.statusFontSize,
                     fontWeight = if (downloadStatus.value == "completed") r2.j_2.f else r2.j_2.c
                 )
@@ -94,12 +105,7 @@
                 },
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
-                tint = when (downloadStatus.value) {
-                    "downloading" -> colors.progress
-                    "completed" -> colors.success
-                    "failed" -> colors.error
-                    else -> if (isAvailable) colors.available else colors.unavailable
-                }
+                tint = statusColor
             )
         }
 
